The reflow reader's lifecycle code is harder to follow than it needs to be. onCreate carries the whole notification-channel builder inline, in the middle of setting up the view and the speech engine. onNewIntent spells out the speech-engine call and the matching notification swap separately in every branch. Pause and stop repeat the same engine call and differ only in what happens to the notification. Each playback action should read as one step that keeps speech and notification in step. Behaviour must stay exactly as it is today: the same notifications, the same restart-from-the-beginning play, and the same ignored intents.

Today onCreate does four things in sequence. It reads the text and builds a scroll view around a TextView. It registers a low-importance notification channel through NotificationManagerCompat with a NotificationChannelCompat.Builder spread over five lines. It creates the TextToSpeech engine and the TTSNotificationManager, and it posts the play notification. The channel block is the longest part of the method and the least interesting one. It only has to happen before showPlayNotification, and its explanatory comment is about the platform rather than about the reader.

onNewIntent first drops any intent whose INTENT_CATEGORY extra is not CATEGORY_TTS. It then switches on String.valueOf of the action. Each of the three cases is a pair: one call on textToSpeech and one call on ttsNotificationManager. PLAY speaks with QUEUE_FLUSH and shows the pause notification. PAUSE stops and shows the play notification. STOP stops and cancels the notification. The pairing is the real invariant of this class. Whatever the engine is doing, the notification must offer the opposite button. Right now that invariant is only implied by two adjacent lines repeated three times. The PAUSE and STOP branches share their first line word for word.

I want each action to be a named private step that does both halves: startReading, pauseReading and stopReading. The switch then maps an action string to a step and nothing else. The QUEUE_FLUSH comment moves with the speak call into startReading, because it explains that method. Play restarts from the beginning, and pause is a stop rather than a resume point. I extend it slightly to note that the notification then offers pause. pauseReading and stopReading each get a one-line comment saying which notification follows.

The channel registration becomes registerNotificationChannel. onCreate calls it at the same point as before, directly before the engine and notification manager are built. The comment about Android 8.0 and unknown channels goes with the method. In onCreate only a short note remains that the channel is registered before the first notification below. The order matters, so I keep the call above showPlayNotification, not after it.

The code suggests another option: a single helper like stopSpeaking taking a flag that decides between showing play and cancelling. That would remove the one duplicated line between pause and stop. However, it trades a repeated textToSpeech.stop() for a boolean argument whose meaning is invisible at the call site. Three small methods named after the notification actions read more directly. I also considered making onDestroy call stopReading before shutdown, since it cancels the notification too. onDestroy currently calls only shutdown and cancelNotification, though, and routing it through stopReading would add a stop() call that is not made today. I leave onDestroy as it is.

I also leave the category guard and the String.valueOf switch exactly as they are. The guard's comment is still accurate. The null-action comment still explains why the switch is safe, and the default branch still does nothing. Nothing about which intents reach a step changes. The helpers go at the end of the class after onDestroy, so the three lifecycle overrides stay together at the top in the order the platform calls them.

Two examples. First, take an intent with action ACTION_TTS_PLAY and INTENT_CATEGORY set to CATEGORY_TTS. Today that produces textToSpeech.speak(text, QUEUE_FLUSH, null, null) followed by showPauseNotification. Afterwards it produces a call to startReading, which makes exactly those two calls in the same order. Second, take an intent whose action is null but which carries the category. Today String.valueOf turns the action into "null", which matches no case, so neither the engine nor the notification is touched. Afterwards the same "null" reaches the same default branch, and no step runs. An intent with ACTION_TTS_STOP but no category extra is still returned from before the switch, both now and afterwards.

The edge cases are mostly about ordering and state. The helpers read the text, textToSpeech and ttsNotificationManager fields that onCreate assigns. onNewIntent only arrives on an existing instance, so the fields are set by the time any step runs, just as they are for the inline code today. In onCreate, registerNotificationChannel uses getString on this, exactly like the inline block, so resources resolve the same way. No new imports are needed, because NotificationManagerCompat, NotificationChannelCompat and R are already imported and simply move into the new method's body.

Nothing outside this class should need to change. The callers build Intents targeting ReflowActivity, one from the notification manager and one in the Robolectric start test. They rely only on the class name and on the extras and actions it reads. None of those change, and the new methods are private. The TTSNotificationManager calls are the same three methods as before, presumably still building their PendingIntents back to this activity with the same actions.

A test should pin down the mapping that the switch now expresses. After starting the activity through the existing start helper, the posted notification should probably be the play variant on the registered channel. Delivering a PLAY intent with the category should leave the pause variant showing. PAUSE should bring back the play variant, and STOP should leave no notification. An intent without the category, or with a null action, should leave the notification untouched. With Robolectric this likely means checking the shadow notification manager after each delivered intent. That still has to be checked against what the existing start test already sets up.

@@ -40,13 +40,8 @@
         scrollView.addView(textView);
         setContentView(scrollView);
 
-        // The channel is registered before the first notification is posted, since Android 8.0 and
-        // later does not show notifications on an unknown channel; low importance keeps it silent.
-        NotificationManagerCompat.from(this).createNotificationChannel(
-                new NotificationChannelCompat.Builder(getString(R.string.audio_notification_channel_id),
-                        NotificationManagerCompat.IMPORTANCE_LOW)
-                        .setName(getString(R.string.audio_notification_channel_name))
-                        .build());
+        // Registered before the first notification is posted below.
+        registerNotificationChannel();
 
         textToSpeech = new TextToSpeech(this, status -> { });
         ttsNotificationManager = new TTSNotificationManager(this)
@@ -65,18 +60,13 @@
         // null string would throw.
         switch (String.valueOf(intent.getAction())) {
             case GenericConst.ACTION_TTS_PLAY:
-                // QUEUE_FLUSH drops anything queued, so each play restarts the text from its
-                // beginning; pause is a stop, not a resume point.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                ttsNotificationManager.showPauseNotification();
+                startReading();
                 break;
             case GenericConst.ACTION_TTS_PAUSE:
-                textToSpeech.stop();
-                ttsNotificationManager.showPlayNotification();
+                pauseReading();
                 break;
             case GenericConst.ACTION_TTS_STOP:
-                textToSpeech.stop();
-                ttsNotificationManager.cancelNotification();
+                stopReading();
                 break;
             default:
                 break;
@@ -91,4 +81,33 @@
         ttsNotificationManager.cancelNotification();
         super.onDestroy();
     }
+
+    // The channel is registered before the first notification is posted, since Android 8.0 and
+    // later does not show notifications on an unknown channel; low importance keeps it silent.
+    private void registerNotificationChannel() {
+        NotificationManagerCompat.from(this).createNotificationChannel(
+                new NotificationChannelCompat.Builder(getString(R.string.audio_notification_channel_id),
+                        NotificationManagerCompat.IMPORTANCE_LOW)
+                        .setName(getString(R.string.audio_notification_channel_name))
+                        .build());
+    }
+
+    // QUEUE_FLUSH drops anything queued, so each play restarts the text from its beginning; pause
+    // is a stop, not a resume point. The notification then offers pause.
+    private void startReading() {
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        ttsNotificationManager.showPauseNotification();
+    }
+
+    // Silences the engine and offers play again.
+    private void pauseReading() {
+        textToSpeech.stop();
+        ttsNotificationManager.showPlayNotification();
+    }
+
+    // Silences the engine and removes the notification altogether.
+    private void stopReading() {
+        textToSpeech.stop();
+        ttsNotificationManager.cancelNotification();
+    }
 }
